The batch list filter does not stick. After I confirm a filter by batch code, supplier or creation date, pulling to refresh or switching the display unit shows every batch again. The filter popup still shows the old criteria, so the list and the popup disagree, and the user has to confirm the filter again. Whatever criteria are currently in force should keep applying when the list is reloaded or re-rendered in another unit. An empty batch list from the server should also clear the rows that were showing.

The screen keeps the full batch list from the last batch response in `batches`. The filter popup stores its criteria in `filterBatchText`, `filterSupplierText` and `filterCreateTime`. Only `onFilterConfirmClick` ever builds a filtered list. It walks `batches`, keeps the items whose batch code, supplier and formatted production time contain the matching criteria, and hands that list to `batchAdapter.setData`. Every other path into the adapter goes through `refreshBatchAdapter`, which always passes the unfiltered `batches`.

`refreshBatchAdapter` has two callers that matter here. `loadBatches` calls it for each batch it parses, which happens on the first load and on every pull-to-refresh. `onUnitSelected` calls it after the user picks another unit in the unit picker. So once a filter has been confirmed, either of those actions puts the full list back on screen. The stored criteria are left untouched, and the popup keeps its views across opens, so it still shows the old text. The list no longer matches what the popup says is applied, and the user has to press confirm again to get the filtered view back.

Here is a concrete case. Say `batches` holds two entries, one with batch code B01 from supplier X and one with B02 from supplier Y, and the user confirms a batch filter of B01. The adapter shows only the B01 row. If the user now switches from piece to box, `onUnitSelected` sets `defaultUnit` to box and calls `refreshBatchAdapter`, and both rows appear in boxes. A pull-to-refresh does the same with the server's fresh list. After the fix, both actions still show only the B01 row, in the new unit or with the fresh data.

There is a second, related flaw in `loadBatches`. The adapter call sits inside the loop over the `list` array, so the adapter gets one `setData` call per batch, each with a growing list. When the array is empty the loop body never runs. `batches` is cleared but the adapter keeps its previous rows. The comment says as much: an empty array never reaches the adapter. Right now the visibility block below hides `refreshLayout` in that case, so the stale rows are probably not seen. Still, the adapter's data and `batches` disagree, and any later path that shows the list again would show rows the server no longer returned. If I make every refresh apply the filter, a filter pass per parsed item would also be pointless work. Moving the single `refreshBatchAdapter` call after the loop, still inside the `data.has("list")` branch, solves both problems. A present list always reaches the adapter once, including when it is empty. An absent list still leaves everything as it was.

The fix itself is to make the filtering reusable and have `refreshBatchAdapter` go through it. I pull the matching logic out of `onFilterConfirmClick` into a private helper that reads the three stored criteria and `batches` and returns the matching items. It keeps the existing shortcut: when all three criteria are empty it returns every batch. `onFilterConfirmClick` still reads and trims the two edit texts into the stored fields first. It then calls the helper, passes the result to `setData` exactly as before, dismisses the popup and shows the no-data toast when the result is empty. `refreshBatchAdapter` passes the helper's result instead of `batches`, with the same unit arguments and the same default-unit value computation.

I considered a different approach: keep the last filtered list in a field and let `refreshBatchAdapter` reuse it. That breaks as soon as the server returns new batches, because the cached list would hold stale objects. Recomputing from `batches` and the stored criteria is cheap, since it is one pass over the list, and it is always consistent. I also considered leaving `refreshBatchAdapter` alone and having `loadBatches` and `onUnitSelected` call the confirm handler. That would re-read the edit texts, which may hold unconfirmed input, and on a refresh it would dismiss the popup and raise a toast. Both are wrong for a background reload.

`batches` itself stays the full, unfiltered list, so the class comment on it remains true. `onCheckClick` keeps passing the full list to the check screen. The empty-state visibility in `loadBatches` still depends on `batches.size()`, not on the filtered size. That is deliberate. If the server returned batches but none match the filter, the list area stays visible and just shows no rows, which matches what confirming the same filter does today. I do not add a toast on refresh for an empty filtered result. A refresh spinner followed by a toast every time would be noisy, and the confirm path already tells the user when a filter matches nothing.

One edge case comes from how the criteria are stored. `filterBatchText` and `filterSupplierText` only change on confirm or reset. `filterCreateTime` is set in the time picker's `onTimeSelect` as soon as a date is picked. So if the user picks a date, closes the popup without confirming, and then refreshes, the date will already be applied. I accept this. The popup displays that date as the active value, so applying it agrees with what the user sees. Reset works the same way: `onFilterResetClick` clears all three stored values without touching the adapter. The next confirm, refresh or unit change then shows the full list. Its comment currently says the adapter keeps its last result until confirm is pressed, which will no longer be the whole truth, so I will reword it to include the next rebuild.

The matching rules do not change. Spaces are stripped from the typed criteria on confirm. Production time is parsed with `NumberUtils.parseLong` falling back to 0 and formatted with the same date pattern the picker uses. All three criteria must be contained in their fields. The helper is the same loop moved into its own method, so a batch whose code or supplier is null behaves exactly as it does on confirm today. I am not adding guards there, because that would change behaviour beyond this bug.

The comment on `onUnitSelected` says the batch rows are rebuilt. I will extend it to say the rows are rebuilt under the current filter. The comment on `refreshBatchAdapter` says it pushes the full batch list, which becomes false, so it has to describe the filtered list. The comment in `loadBatches` about the adapter being refreshed after each batch and never receiving an empty array needs rewriting to match the single call after the loop.

A test should open the screen with two batches and confirm a batch filter that matches one of them. It should then trigger `onRefresh` with a response containing both, and assert that the adapter holds exactly one item. A second case should pick a different unit through the picker callback and assert the same single item, now with the new default unit. A third case should return an empty `list` array and assert that the adapter ends up with zero items rather than the previous rows. One more check is that with no criteria set, a refresh still gives the adapter every batch in server order.

@@ -357,9 +357,9 @@
                             }
 
                             // A present list replaces the old batches, and an absent one keeps
-                            // them. The adapter is refreshed after each added batch, so it ends up
-                            // showing all of them; an empty array never reaches the adapter, but
-                            // the block below hides the list.
+                            // them. The adapter is refreshed once after the whole list is parsed,
+                            // with the current filter applied, so an empty array also clears the
+                            // rows that were shown before.
                             if (data.has("list")) {
                                 batches.clear();
                                 JSONArray batlist = data.getJSONArray("list");
@@ -367,8 +367,8 @@
                                     JSONObject batjson = batlist.getJSONObject(i);
                                     MateriaBatch batch = GsonUtils.fromJson(batjson.toString(), MateriaBatch.class);
                                     batches.add(batch);
-                                    refreshBatchAdapter();
                                 }
+                                refreshBatchAdapter();
                             }
 
                             // The empty-state layout takes the list's place whenever no batches
@@ -632,7 +632,8 @@
 
     /**
      * Clears the stored criteria and the inputs without filtering again; the adapter keeps its
-     * last result until confirm is pressed.
+     * last result until confirm is pressed or the list is next rebuilt by a refresh or a unit
+     * change.
      */
     private void onFilterResetClick(View view) {
         filterCreateTimeView.setText("");
@@ -649,6 +650,23 @@
         filterBatchText = filterBatchEdit.getText().toString().trim().replace(" ", "");
         filterSupplierText = filterSupplierEdit.getText().toString().trim().replace(" ", "");
 
+        List<MateriaBatch> filterResults = filterBatches();
+        // The last argument is the default unit's value as a double, or 0.0 when there is no
+        // default unit or its value does not parse.
+        batchAdapter.setData(filterResults, defaultUnit, minUnit, defaultUnit == null ? 0.0 : NumberUtils.parseDouble(defaultUnit.getValue(), 0.0));
+
+        filterPopWindow.dissmiss();
+        if (filterResults.size() == 0) {
+            ToastUtils.show(getResources().getString(R.string.label_no_filter_data));
+        }
+    }
+
+    /**
+     * Applies the stored criteria to the full batch list and returns the matching batches in
+     * their original order; batches itself is left intact. Used by the confirm button and by
+     * every rebuild of the adapter, so a refresh or a unit change keeps the active filter.
+     */
+    private List<MateriaBatch> filterBatches() {
         List<MateriaBatch> filterResults = new ArrayList<>();
         // With every criterion empty, the full list is shown again.
         if (filterBatchText.equals("") && filterSupplierText.equals("") && filterCreateTime.equals("")) {
@@ -671,14 +689,7 @@
                 }
             }
         }
-        // The last argument is the default unit's value as a double, or 0.0 when there is no
-        // default unit or its value does not parse.
-        batchAdapter.setData(filterResults, defaultUnit, minUnit, defaultUnit == null ? 0.0 : NumberUtils.parseDouble(defaultUnit.getValue(), 0.0));
-
-        filterPopWindow.dissmiss();
-        if (filterResults.size() == 0) {
-            ToastUtils.show(getResources().getString(R.string.label_no_filter_data));
-        }
+        return filterResults;
     }
 
     private void onFilterBlankClick(View view) {
@@ -789,12 +800,13 @@
     }
 
     /**
-     * Pushes the full batch list with the current default and minimum units; the last argument is
-     * the default unit's value as a double, so a value of 12 gives 12.0, and it is 0.0 when there
-     * is no default unit or the value does not parse.
+     * Pushes the batch list, narrowed by the stored filter criteria, with the current default and
+     * minimum units; with no criteria set every batch is pushed. The last argument is the default
+     * unit's value as a double, so a value of 12 gives 12.0, and it is 0.0 when there is no
+     * default unit or the value does not parse.
      */
     private void refreshBatchAdapter() {
-        batchAdapter.setData(batches, defaultUnit, minUnit, defaultUnit == null ? 0.0 : NumberUtils.parseDouble(defaultUnit.getValue(), 0.0));
+        batchAdapter.setData(filterBatches(), defaultUnit, minUnit, defaultUnit == null ? 0.0 : NumberUtils.parseDouble(defaultUnit.getValue(), 0.0));
     }
 
     /**
@@ -844,8 +856,9 @@
 
     /**
      * The index comes from the same list the picker names were built from, so it maps straight to
-     * a unit. The chosen unit replaces defaultUnit, and then the batch rows and the header are
-     * rebuilt; the summary in bindDetail also refreshes selectedUnit and minUnit.
+     * a unit. The chosen unit replaces defaultUnit, and then the batch rows, still narrowed by the
+     * active filter, and the header are rebuilt; the summary in bindDetail also refreshes
+     * selectedUnit and minUnit.
      */
     private void onUnitSelected(List<UnitBean> list, int index) {
         UnitBean bean = list.get(index);
